Callers can only get one of these string resources by knowing its numeric index, and the numbering follows neither the keys nor their layout in the strings file. Nothing maps a key such as "withdrawal_amount_product_fee" to its index. There is also no way to learn which key an instance stands for without building the resource. A misspelled or foreign key cannot be caught either, because an unknown index quietly becomes the failed-status string. Callers should be able to ask for a supplier by resource key and get a clear failure for keys this class does not serve. They should also be able to read an instance's key cheaply.

Today the class holds only `resourceIndex`, and `invoke()` is the only place that turns it into anything meaningful. Each case builds a fresh `StringResource` with the id "string:" plus a key, the key itself, and a wrapped `ResourceItem` for a byte range of the shared strings file. Indices 0 to 28 have explicit cases. The default branch answers every other int with "withdrawal_details_status_failed" at offset 16951, size 48.

The numbering is awkward to use from outside. The comments in `invoke()` already point out that index order differs from offset order. Index 14 is the product entry at 15891, while fee at 15761 and price at 15843 are 15 and 16. Index 9 jumps back to an offer-details entry at 7913, index 20 to an auth entry at 612, and 10 and 23 are cashout entries near 2000. A caller that thinks in resource keys therefore needs its own copy of this table, and nothing checks that copy against the case labels.

The default branch makes the problem worse. A wrong index does not fail. It yields a real resource with a plausible key, so a mistake shows up only as wrong text on screen. Take `new WelcomeWithdrawStringSupplier(42).invoke()`: it returns the failed-status resource, exactly as index 29 or -1 would. That fallback is deliberate and documented, and I don't want to change it, because existing callers may rely on it. What is missing is a way in that does not go through a bare int.

I want three things. The first is a static lookup from key to supplier that rejects unknown keys. The second is a cheap check whether a key is served here, so callers that want a fallback can avoid the exception. The third is an instance method that reports the key `invoke()` would use without building the resource. All three need the same data, the keys in index order, so I am adding a private static array `RESOURCE_KEYS` with thirty entries. Slots 0 to 28 mirror the case labels, and slot 29 holds the default key. I am marking each group of entries with its first index so the array can be checked against the switch by eye.

I considered rewriting `invoke()` so it reads its keys from the array and builds "string:" + key. That would remove the duplication, but it touches every one of the thirty cases for no behavioural gain. It also mixes a refactor into what should be a small additive feature. The offsets and sizes would still have to stay in the switch, so the switch stays the single source of byte ranges. I am leaving `invoke()` as it is and documenting that the array must follow the case labels.

`forKey(String key)` scans the array and returns `new WelcomeWithdrawStringSupplier(i)` for the first match. A linear scan over thirty short strings is fine for something called when a screen is set up, and a map would need static initialisation code this class does not have. An unknown key throws `IllegalArgumentException` with the key in the message. That is the intended difference from the index path: a key is a name the caller chose, so a miss is a bug worth surfacing. A null key falls through `equals` without matching and hits the same exception, so I don't need a separate check.

The default key is a subtle case. `forKey("withdrawal_details_status_failed")` returns index 29. Since 29 has no case, `invoke()` takes the default branch and returns the failed-status resource, which is the right answer. This only holds while the default key sits in the last slot and that slot's index lies past the highest case label. If someone adds case 29 for a new string and forgets the array, the failed key would map to the new string. I am spelling out that rule in the comment above the default branch, which today says only that new strings need their own case.

`isKnownKey(String key)` uses the same scan and returns a boolean. It lets a caller that genuinely wants the lenient behaviour check first and pick its own fallback, instead of catching an exception.

`resourceKey()` mirrors the switch. It returns `RESOURCE_KEYS[resourceIndex]` when `resourceIndex >= 0 && resourceIndex < RESOURCE_KEYS.length - 1`, which with thirty entries means 0 to 28. Otherwise it returns the last entry. The upper bound excludes the last slot on purpose. Index 29 and index 42 both report the default key, and that agrees with `invoke()` sending both to the default branch. For example, `new WelcomeWithdrawStringSupplier(14).resourceKey()` gives "withdrawal_amount_product", matching case 14. `new WelcomeWithdrawStringSupplier(-3).resourceKey()` gives "withdrawal_details_status_failed", matching the default branch. Neither call builds a `ResourceItem`.

Here is one request shown both ways. Today a caller wanting the product-fee label must hard-code 15, and if it hard-codes 51 by mistake it silently gets the failed-status string. With the new lines, `forKey("withdrawal_amount_product_fee")` yields a supplier with `resourceIndex` 15. Its `invoke()` returns the resource at offset 15761, size 81. `forKey("withdrawal_details_status_label")` throws `IllegalArgumentException`, because that key is served by `CashoutStringSupplier` (probably still so, going by the comment on case 28), not by this class.

The class keeps its public shape for existing callers. The constructor still takes any int without checking, `resourceIndex` stays a public final field, and `invoke()` returns the same objects for the same indices. Nothing about the strings file, its offsets or the ids changes. The new array is static, so instances still carry only the index. I am adjusting the class Javadoc, which says `resourceIndex` is the only field, to say it is the only instance field. I am also extending the header comment to mention key lookup.

The constructor Javadoc stays accurate: it stores the index unchecked. I am adding a sentence that points callers who start from a key to `forKey` for a checked path. That way the lenient and strict entry points are both documented where someone constructing an instance will read them.

A test should walk every index from 0 to 29. For each it should assert that `resourceKey()` equals the key of the resource `invoke()` returns, and that the id is "string:" plus that key. That pins the array to the switch. It should also check, for every entry of the array, that `forKey(key).resourceIndex` gives back the same position, that `isKnownKey` is true, and that an unknown string and null both make `forKey` throw and `isKnownKey` return false. Finally, it should check that -1 and 100 report the default key, just as they produce the default resource.

The remaining risk is drift between the array and the switch when strings are added. Once the walk-every-index test is in place, any future case without a matching array slot fails it immediately. That is why I prefer the test to a runtime consistency check inside the class.

@@ -5,7 +5,8 @@
  * a ResourceItem for a byte range of the shared strings file, wraps it via B6.b_2.Q and returns a
  * StringResource whose id is "string:" plus the key. As a Function0, an instance can be passed as
  * a no-argument function and evaluated later. Indices 0 to 28 have explicit cases, and all other
- * values reach the default.
+ * values reach the default. Callers that start from a resource key can use forKey, which rejects
+ * keys this class does not serve, and resourceKey reports an instance's key without building it.
  */
 package app.resources;
 
@@ -17,7 +18,7 @@
 
 /**
  * Raw Function0 without a type argument, hence the Object return of invoke(), and resourceIndex is
- * its only field.
+ * its only instance field.
  */
 public final class WelcomeWithdrawStringSupplier implements Function0 {
     /**
@@ -27,11 +28,88 @@
     public final int resourceIndex;
 
     /**
+     * Resource keys in index order, following the case labels of invoke() rather than the file
+     * layout. The last slot holds the key of the default entry, and its position must stay past the
+     * highest case label so that forKey maps that key to the default branch.
+     */
+    private static final String[] RESOURCE_KEYS = {
+            // 0
+            "welcome_sign_in_button",
+            "welcome_sign_up_button",
+            "welcome_withdraw_page_title",
+            "withdrawal_amount_available_amount",
+            "withdrawal_amount_face_verification_dialog_description",
+            "withdrawal_amount_face_verification_dialog_title",
+            "withdrawal_amount_face_verification_dialog_verify",
+            "withdrawal_amount_face_verification_footer_no_app_download",
+            "withdrawal_amount_face_verification_footer_powered_by",
+            "offer_details_instruction_new_users_only",
+            // 10
+            "cashout_give_up_bonus_dialog_cancel",
+            "auth_app_earning_description",
+            "withdrawal_amount_minimal_amount_button",
+            "withdrawal_amount_minimal_amount_title",
+            "withdrawal_amount_product",
+            "withdrawal_amount_product_fee",
+            "withdrawal_amount_product_price",
+            "withdrawal_amount_review_dialog_description",
+            "withdrawal_amount_review_dialog_title",
+            "withdrawal_amount_withdraw_button",
+            // 20
+            "auth_sign_up_title",
+            "withdrawal_details_date_label",
+            "withdrawal_details_reward_code_label",
+            "cashout_give_up_bonus_dialog_confirm",
+            "withdrawal_details_reward_link_description",
+            "withdrawal_details_reward_link_label",
+            "withdrawal_details_status_approved",
+            "withdrawal_details_status_email",
+            "withdrawal_details_status_empty",
+            // 29, the default entry
+            "withdrawal_details_status_failed",
+    };
+
+    /**
      * Stores the index unchecked, so out-of-range input does not fail here and instead produces
-     * the default resource later.
+     * the default resource later. Callers holding a resource key can use forKey for a checked path.
      */
     public WelcomeWithdrawStringSupplier(int resourceIndex) {
         this.resourceIndex = resourceIndex;
+    }
+
+    /**
+     * Returns a supplier for the given resource key, the part of the id after "string:". Unlike an
+     * out-of-range index, a key this class does not serve is an error and throws
+     * IllegalArgumentException instead of falling back to the default resource.
+     */
+    public static WelcomeWithdrawStringSupplier forKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i].equals(key)) {
+                return new WelcomeWithdrawStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    // Tells whether forKey would accept the key, for callers that prefer their own fallback.
+    public static boolean isKnownKey(String key) {
+        for (String known : RESOURCE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of the resource that invoke() builds, without building it. Indices outside 0
+     * to 28 report the default key, just as invoke() returns the default resource for them.
+     */
+    public final String resourceKey() {
+        if (resourceIndex >= 0 && resourceIndex < RESOURCE_KEYS.length - 1) {
+            return RESOURCE_KEYS[resourceIndex];
+        }
+        return RESOURCE_KEYS[RESOURCE_KEYS.length - 1];
     }
 
     // Builds the string resource selected by resourceIndex.
@@ -148,7 +226,8 @@
                         v_2.a, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 16911L, 39L)));
             // Reached by any index other than 0 to 28, so an unexpected value returns the
             // failed-status string rather than throwing. New strings need their own case above
-            // this one.
+            // this one and a slot at the same index in RESOURCE_KEYS, with the default key kept
+            // in the last slot.
             default:
                 return new StringResource("string:withdrawal_details_status_failed", "withdrawal_details_status_failed", B6.b_2.Q(new ResourceItem(
                         v_2.a, "composeResources/vybs.composeapp.generated.resources/values/strings.commonMain.cvr", 16951L, 48L)));
